Every bordered background this factory builds has a solid outline. A screen that wants a dashed one, for a placeholder or an unselected option say, has to assemble its own drawable and repeat the colour, width and corner handling.

Let callers ask for a dashed border wherever they can get a bordered background today: `c`, `d`, `e` and `a_4.c`. Dash length and gap should be dimension resource ids like the other sizes, and the gap should equal the dash length when only the length is given. Existing calls must compile unchanged and still get a solid border.

All the bordered backgrounds come from `c`. It resolves `strokeWidth` and `strokeColor` and passes them to the two-argument `setStroke` of `GradientDrawable`, which always draws an unbroken line. `d` and `e` forward their five arguments to `c`, and `a_4.c` does the same, so none of these entry points can express anything but a solid border. The platform already supports dashes through a four-argument `setStroke` that also takes a dash width and a dash gap in pixels. What is missing is a way for the caller to supply those two values.

I add them as trailing optional parameters, `dashWidth` and `dashGap`, after `context`. Callers pass the existing five arguments by position with `context` last, so anything placed earlier would break them. A separate function for dashed borders would avoid touching the signatures, but it would repeat the fill, shape and corner code of `c`, and `d`, `e` and `a_4.c` would each need a twin as well. Optional parameters keep one place where a bordered background is built. I also put `@JvmOverloads` next to `@JvmStatic`, so that the five-argument static methods still exist for Java code and for classes already compiled against them.

Both new values are dimension resource ids, like `strokeWidth` and the radius. Zero is never a valid resource id, so `dashWidth` defaults to 0 and that means a solid border. `dashGap` defaults to `dashWidth`, because evenly spaced dashes are the usual wish and a caller then needs only one extra argument. A nullable `Int` would also work, but a plain `Int` matches the other parameters and stays simple to call from Java.

The zero case needs a real branch. Calling `getDimension(0)` throws `Resources.NotFoundException`, so I cannot simply resolve both ids every time and hand the result to the four-argument `setStroke`. When `dashWidth` is 0, the code calls the same two-argument `setStroke` as now, with the same pixel width and colour. Only the other branch reads the dash dimensions. I use `getDimension` for them because the platform method takes floats there, while the border width keeps `getDimensionPixelSize` and its rounding.

Take a screen with density 2, a `strokeWidth` dimension of 1dp and a dash dimension of 4dp. Today `c(stroke, fill, strokeWidth, radius, context)` ends in `setStroke(2, color)`, and it still does afterwards. Passing the 4dp dimension as a sixth argument does not compile today; with the new parameters it gives `setStroke(2, color, 8f, 8f)`. Adding a 2dp dimension as the seventh argument gives `setStroke(2, color, 8f, 4f)`, so the dashes are 8 pixels long and 4 pixels apart.

Two odd combinations remain. If a caller names only `dashGap`, `dashWidth` is still 0, so the border is solid and the gap is ignored, which is reasonable because a gap without dashes has no meaning. If a caller gives a valid `dashWidth` and an explicit 0 for `dashGap`, the lookup throws, just as an invalid id for `strokeWidth` does already. I leave that as it is, since hiding a wrong id would only make it harder to find. The comment on `c` has to describe the new parameters and what happens when they are left out.

`d` and `e` should both accept the dashes, although a dashed outline is probably more useful for an inactive item than for an active one; a dashboard screen uses the two side by side, and differing signatures would be awkward there. A test should pin down that five arguments still produce a solid stroke, that a sixth is used for both dash and gap, that a seventh sets the gap separately, and that `d`, `e` and `a_4.c` pass both values on in the right order.

@@ -24,29 +24,45 @@
 
         /**
          * A rounded rectangle with a border of strokeColor, strokeWidth wide, filled with bkgColor
-         * (callers pass the border colour first); elevation is the corner radius.
+         * (callers pass the border colour first); elevation is the corner radius. The border is
+         * solid unless dashWidth is given: then it is drawn in dashes of that length, dashGap
+         * apart, or as far apart as they are long when dashGap is left out.
          */
         @JvmStatic
-        fun c(strokeColor: Int, bkgColor: Int, strokeWidth: Int, elevation: Int, context: Context): Drawable =
+        @JvmOverloads
+        fun c(
+            strokeColor: Int, bkgColor: Int, strokeWidth: Int, elevation: Int, context: Context,
+            dashWidth: Int = 0, dashGap: Int = dashWidth
+        ): Drawable =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(ContextCompat.getColor(context, bkgColor))
-                setStroke(
-                    context.resources.getDimensionPixelSize(strokeWidth),
-                    ContextCompat.getColor(context, strokeColor)
-                )
+                val borderWidth = context.resources.getDimensionPixelSize(strokeWidth)
+                val borderColor = ContextCompat.getColor(context, strokeColor)
+                if (dashWidth == 0) {
+                    setStroke(borderWidth, borderColor)
+                } else {
+                    val dash = context.resources.getDimension(dashWidth)
+                    setStroke(borderWidth, borderColor, dash, context.resources.getDimension(dashGap))
+                }
                 cornerRadius = context.resources.getDimension(elevation)
             }
 
         /** The bordered background of a selected (active) item. */
         @JvmStatic
-        fun d(strokeColor: Int, bkgColor: Int, strokeWidth: Int, radius: Int, context: Context): Drawable =
-            c(strokeColor, bkgColor, strokeWidth, radius, context)
+        @JvmOverloads
+        fun d(
+            strokeColor: Int, bkgColor: Int, strokeWidth: Int, radius: Int, context: Context,
+            dashWidth: Int = 0, dashGap: Int = dashWidth
+        ): Drawable = c(strokeColor, bkgColor, strokeWidth, radius, context, dashWidth, dashGap)
 
         /** The bordered background of an unselected (inactive) item. */
         @JvmStatic
-        fun e(strokeColor: Int, bkgColor: Int, strokeWidth: Int, radius: Int, context: Context): Drawable =
-            c(strokeColor, bkgColor, strokeWidth, radius, context)
+        @JvmOverloads
+        fun e(
+            strokeColor: Int, bkgColor: Int, strokeWidth: Int, radius: Int, context: Context,
+            dashWidth: Int = 0, dashGap: Int = dashWidth
+        ): Drawable = c(strokeColor, bkgColor, strokeWidth, radius, context, dashWidth, dashGap)
     }
 
     /** The same factory, reached as BackgroundDrawableUtils.a_4. */
@@ -55,7 +71,11 @@
         fun a(colorRes: Int, radiusDimen: Int, context: Context): Drawable = BackgroundDrawableUtils.a(colorRes, radiusDimen, context)
 
         @JvmStatic
-        fun c(strokeColor: Int, bkgColor: Int, strokeWidth: Int, elevation: Int, context: Context): Drawable =
-            BackgroundDrawableUtils.c(strokeColor, bkgColor, strokeWidth, elevation, context)
+        @JvmOverloads
+        fun c(
+            strokeColor: Int, bkgColor: Int, strokeWidth: Int, elevation: Int, context: Context,
+            dashWidth: Int = 0, dashGap: Int = dashWidth
+        ): Drawable =
+            BackgroundDrawableUtils.c(strokeColor, bkgColor, strokeWidth, elevation, context, dashWidth, dashGap)
     }
 }
